Tapping any of the three remind buttons in the new home page's hot mall section ends in a NullPointerException. The click handler recognises the left, right and middle buttons and then throws, so the page that hosts the section has no way to act on a tap.

Let the host page decide what happens. It should be able to react to the left and right buttons as one action and to the middle button as another, knowing which button was tapped and which remind data the section currently holds. If the page has registered nothing, a tap should do nothing rather than crash.

The click handler in this view already knows the three buttons it cares about. It compares the id of the clicked view with tv_app_new_left_button and tv_app_new_right_button in one condition, and with tv_app_new_middle_button in a second. What it lacks is anything to do once a condition holds: both branches consist of throw null, which in Java raises a NullPointerException. A recognised tap is therefore the one case that fails, while a click from a view with any other id falls through both conditions and harmlessly returns.

The need behind this is a missing connection rather than a wrong comparison. The view can tell the buttons apart, but it has no field to hold an interested party and no method through which one could be registered. What a tap should lead to, such as opening a page or setting a reminder, is probably a decision for the screen that hosts the section, because that screen owns navigation and any login prompt. So I want the view to report the tap and leave the action to its host.

The existing split gives me the shape of the contract. The comment above the conditions says that left and right take the same action and that the middle button is checked separately. I keep that by giving the listener two methods, onSideButtonClick and onMiddleButtonClick. A single method with a position code would push the grouping into every host, and three methods would suggest that left and right are meant to differ. Hosts that do want to distinguish them still can, because the clicked View is passed along and its id is enough.

I also considered putting a fixed action straight into the branches, for example launching a screen from here. Nothing in the handler says which screen that would be, and choosing one would tie the section to a single use. A listener makes no such guess, and it follows the setter-plus-interface pattern that Android developers know from View itself.

Along with the button, each method receives remindData, the response the view has stored. It is already a public field, so a host could read it on its own, but passing it means the handler does not need a reference to the view. The value can be null: the field has no initial value, so a tap before any response is stored delivers null. I prefer to document that on both methods rather than swallow the tap, because a button that silently ignores the user while data is pending is harder to explain than a handler that receives null and can react to it.

Take a click on a view whose id is tv_app_new_right_button, with a listener registered and a response held in remindData. Under the present lines the first condition is true and throw null raises a NullPointerException out of onClick. Under the new lines the same condition leads to onSideButtonClick with that very view and that very response, and onMiddleButtonClick is not called.

Now take a click on tv_app_new_middle_button when nobody has registered. At present the first condition is false, the second is true, and the result is again a NullPointerException. With the new lines the handler sees that remindButtonClickListener is null and returns before it looks at the id. I choose to return quietly because a page that has no use for the buttons should not have to supply an empty listener just to stay alive, and standard Android views treat an absent click listener the same way.

An unrelated id keeps its present outcome in both situations. Without a listener the handler returns at once, and with one neither condition matches, so nothing is called. Because the ids are distinct constants, turning the second check into an else branch does not alter which button is recognised; it merely states that one click leads to at most one call.

Registration is a plain setter that takes one listener. Setting another replaces the earlier one, and passing null goes back to ignoring taps. A list of listeners would raise questions about order and about who wins when two of them open a screen, and I see no need for that here. The field starts out as null, so a host that never calls the setter notices one difference only: taps on these buttons stop throwing.

One thing remains for the host side to confirm. The view implements View.OnClickListener, but the handler only runs if something registers the view on the buttons, which is probably done where the items are built. I do not add a second registration, since that could displace a listener that is already set on those buttons. It is worth checking during integration that all three buttons really are wired to this view.

The summary at the top of the source speaks of clicks being split into branches, which no longer tells the whole story. I reword it to say that the two kinds of click go to separate listener methods and that without a listener a click does nothing. The comment inside onClick changes for the same reason: it should name the shared method and explain how a host can tell left from right.

Tests should pin the routing. With a recording listener, the left and right ids should each produce exactly one side call, the middle id exactly one middle call, and an unknown id none. Each call should carry the same View instance and the current remindData, once with a value assigned and once with null. Further cases should click all three ids with no listener, and again after the setter has been given null, and expect a normal return. The constructor is protected and the class is an Android view, so such a test probably belongs in the same package and needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * A newer recommendation view that sends the same remind request as IndexHotMallView, with the
  * same parameters, and uses RemindMallNewAdapter. remindData holds the response that setResultData
- * stores. Failures are shown as a toast. Clicks are split between the left and right buttons in
- * one branch and the middle button in another.
+ * stores. Failures are shown as a toast. Clicks on the left and right buttons go to one method of
+ * the listener that the host page sets, and clicks on the middle button go to another. Without a
+ * listener a click does nothing.
  */
 package com.belvavan.app.ui.main.newhome.component.view;
 
@@ -32,6 +33,10 @@
 public class IndexHotMallViewNew extends RxLinearLayout implements IndexComponentHolder, View.OnClickListener {
     public AppMarketRemindBean remindData;
     public RemindMallNewAdapter adapter;
+    /**
+     * Told about clicks on the remind buttons; null while the host page has set none.
+     */
+    private OnRemindButtonClickListener remindButtonClickListener;
 
     /**
      * Takes a parent view but ignores it; the body is empty.
@@ -81,6 +86,16 @@
         });
     }
 
+    /**
+     * Sets who is told about clicks on the remind buttons. A new listener replaces the one set
+     * before it.
+     *
+     * @param listener the listener, or null to ignore the clicks
+     */
+    public void setOnRemindButtonClickListener(OnRemindButtonClickListener listener) {
+        remindButtonClickListener = listener;
+    }
+
     public List<AppNewRemindBean> getMarketRemindList() {
         // Always returns null in this class.
         return null;
@@ -93,13 +108,18 @@
 
     @Override
     public void onClick(View view) {
-        // The left and right buttons share a single branch, so both take the same action; the
-        // middle button is checked separately.
-        if (view.getId() == R.id.tv_app_new_left_button || view.getId() == R.id.tv_app_new_right_button) {
-            throw null;
+        if (remindButtonClickListener == null) {
+            // The host page has no use for the buttons, so the click is ignored.
+            return;
         }
-        if (view.getId() == R.id.tv_app_new_middle_button) {
-            throw null;
+        int id = view.getId();
+        // The left and right buttons share a single listener method, so both take the same action;
+        // a host that has to tell them apart can look at the id of the view it is given. The
+        // middle button has a method of its own.
+        if (id == R.id.tv_app_new_left_button || id == R.id.tv_app_new_right_button) {
+            remindButtonClickListener.onSideButtonClick(view, remindData);
+        } else if (id == R.id.tv_app_new_middle_button) {
+            remindButtonClickListener.onMiddleButtonClick(view, remindData);
         }
     }
 
@@ -108,6 +128,27 @@
         return null;
     }
 
+    /**
+     * Receives the clicks on the remind buttons of this section.
+     */
+    public interface OnRemindButtonClickListener {
+        /**
+         * The left or the right button was clicked.
+         *
+         * @param button     the clicked button; its id tells left from right
+         * @param remindData the response stored last, or null when none is stored
+         */
+        void onSideButtonClick(View button, AppMarketRemindBean remindData);
+
+        /**
+         * The middle button was clicked.
+         *
+         * @param button     the clicked button
+         * @param remindData the response stored last, or null when none is stored
+         */
+        void onMiddleButtonClick(View button, AppMarketRemindBean remindData);
+    }
+
     protected IndexHotMallViewNew() {
         super(null);
     }
